The headless test base can only touch a body and drag on the spot. Both the drag helper and the slice helper send every event at one screen point and render no frame in between, so no test can play a real swipe: a finger moving across the screen, or across a fruit from one side to the other, while the game keeps running. Tests of the swipe trail and of cutting need that. Add a way to swipe between two screen points, or across a body between two offsets from its centre, in a chosen number of steps with a frame rendered after each step.

Today the base class gives tests two ways to touch the game field. `dragOnto` projects the body's centre, shifted by an offset in metres, through the screen's camera. It flips y to the downward screen axis that touch events use, then sends a touchDown and one touchDragged at that single point. `slice` builds on it with one more touchDragged and a touchUp at the same point. So every event of a "slice" lands on one pixel, and no frame runs between them. That is enough to check that the query marks a body and that a second drag event cuts it. It cannot play what a player actually does, which is to move the finger across the screen over several frames.

This matters because the game keeps its own record of the swipe. `SwipeTest` reads `screen().path()` and `screen().input()`, so the screen probably builds a trail from successive drag positions and trims it as frames pass. A test that wants to check how that trail grows, how long it gets, or that a body is cut only when the finger really passes across it, needs drags at different points with rendering between them. Right now each test would have to project coordinates and call the input processor by hand. The projection, with its 480 flip, lives inline inside `dragOnto` and cannot be reused.

I want two things. The first is a swipe between two screen points, split into a given number of drag steps. The second is a body-relative form that takes two offsets in metres from the body's centre, the same convention `dragOnto` and `slice` already use, and turns them into screen points. The second form just projects both ends and hands them to the first. The screen form touches down at the start point, then for each step i from 1 to steps drags to the point a fraction i/steps of the way along the line. It renders one frame after each drag and finally lifts at the end point. `Vector2.lerp` gives the intermediate points without any new import, and `frames(1)` already renders a frame the way the rest of the class does.

To share the projection I pull it out of `dragOnto` into a private helper next to `stage()`. The helper returns the projected Vector3 with y already flipped. `dragOnto` then starts from that helper and keeps the rest of its body as it is. Callers such as `ThrownObjectsTest`, which call `dragOnto(meat, Vector2.Zero)` and `slice` with an offset, get exactly the same touch coordinates and the same returned vector, because the arithmetic is unchanged and has only moved.

I considered giving `slice` a steps parameter instead. But its javadoc and its callers rely on its present meaning: one drag onto the body, then one more drag event that slices it, with no frames in between. Changing that would change what existing tests exercise. A separate swipe keeps `slice` and `dragOnto` as they are and adds the movement only where a test asks for it.

Both ends of a body swipe are projected once, before the first event. While frames render, physics moves the body, but the finger's path stays fixed on the screen, as a real finger would. That is deliberate. A test that wants to follow a falling body should swipe in several short pieces. The screen form also lets tests swipe over empty field or across the whole screen without a body.

A step count below one would mean a touchDown and touchUp with no drag, which is no swipe at all. I reject it with `assertTrue` and a message naming the count, matching how `click` fails on a button that is not shown. With one step the swipe is a single drag straight to the end point followed by one frame. That is the smallest real swipe and still differs from `slice` by rendering a frame.

Take an example. Swiping on the screen from (100, 240) to (300, 240) in 4 steps sends touchDown at (100, 240), then drags at (150, 240), (200, 240), (250, 240) and (300, 240), each followed by one rendered frame, and then touchUp at (300, 240). For the body form, suppose the camera projects a point to (400, 100) in its upward y. The helper returns (400, 380), because 480 minus 100 is 380. That is the same point `dragOnto` touches today for that body and offset. Swiping across it from offset (-0.5, 0) to (0.5, 0) therefore crosses the body's centre on the same horizontal screen line at the midpoint.

Casting to int for the touch events truncates fractional pixels, exactly as `dragOnto` and `click` already do, so the swipe behaves consistently with the existing helpers. The frame count rendered by a swipe equals the number of steps, at the mocked delta time of 1/60 second each. A test can reason about how much game time passes during it.

A test using this should pin down a few things. A swipe across a thrown body, for example from one side of `thrown(false)` to the other, should cut it. The trail read through `screen().path()` should grow during the drags. A swipe that stays beside a body should leave it whole. The class comment also changes to say that tests can swipe, not only render frames and send single input events.

@@ -43,7 +43,7 @@
 /**
  * Runs the game without a window, on the headless backend with a mocked GL, an 800x480 window
  * and mocked sounds. Tests render frames and send input to the processor the game sets, as the
- * desktop backend would.
+ * desktop backend would, down to swipes that move across the screen over several frames.
  */
 public abstract class HeadlessGame {
 
@@ -127,11 +127,17 @@
 				: ((InputMultiplexer) input).getProcessors().first());
 	}
 
-	/** Touches the body's centre, moved by offset metres, and drags there: the query marks it. */
-	protected Vector3 dragOnto(Body body, Vector2 offset) {
+	/** The screen point, y down as touches have it, of the body's centre moved by offset metres. */
+	private Vector3 project(Body body, Vector2 offset) {
 		Vector3 p = this.<Camera>get("camera").project(
 				new Vector3(body.getPosition().x + offset.x, body.getPosition().y + offset.y, 0));
 		p.y = 480 - p.y;
+		return p;
+	}
+
+	/** Touches the body's centre, moved by offset metres, and drags there: the query marks it. */
+	protected Vector3 dragOnto(Body body, Vector2 offset) {
+		Vector3 p = project(body, offset);
 		input.touchDown((int) p.x, (int) p.y, 0, 0);
 		input.touchDragged((int) p.x, (int) p.y, 0);
 		return p;
@@ -142,6 +148,29 @@
 		Vector3 p = dragOnto(body, offset);
 		input.touchDragged((int) p.x, (int) p.y, 0);
 		input.touchUp((int) p.x, (int) p.y, 0, 0);
+	}
+
+	/**
+	 * Swipes from the body's centre moved by from metres to its centre moved by to metres. Both
+	 * ends are projected before the touch, so the finger keeps its path while the body moves.
+	 */
+	protected void swipe(Body body, Vector2 from, Vector2 to, int steps) {
+		Vector3 start = project(body, from);
+		Vector3 end = project(body, to);
+		swipe(new Vector2(start.x, start.y), new Vector2(end.x, end.y), steps);
+	}
+
+	/** Swipes between two screen points in steps drags, rendering a frame after each drag. */
+	protected void swipe(Vector2 from, Vector2 to, int steps) {
+		assertTrue("steps " + steps, steps > 0);
+		input.touchDown((int) from.x, (int) from.y, 0, 0);
+		Vector2 p = new Vector2();
+		for (int i = 1; i <= steps; i++) {
+			p.set(from).lerp(to, i / (float) steps);
+			input.touchDragged((int) p.x, (int) p.y, 0);
+			frames(1);
+		}
+		input.touchUp((int) to.x, (int) to.y, 0, 0);
 	}
 
 	protected GameScreen screen() {
